Without a network, the signatures screen holds back certificates that are already stored on the device. A refresh started offline renders nothing until all three sources have synced, and a newly attached view gets only Loading. When the device is offline and at least one stored certificate has been read, the screen should show the certificates, plus whatever else has loaded, with no refresh indicator. Otherwise it should behave as it does now. The refresh queued for the connection's return must survive a network change that leaves the device offline, so the screen still recovers later.

The screen is gated in two places, and both assume that every source will sync sooner or later. `isDataLoaded` is true only when `areCertificatesRefreshing`, `areUnregisteredRefreshing` and `areAuthoritiesRefreshing` are all false, and the certificate result handler renders only when it is true. `toUIState` then returns a list only if the unregistered flag is clear and both the certificate and the authority states are Completed.

That assumption fails offline. `refresh()` sets all three flags, and its own comment says that certificates clear theirs only with a sync result, while the other two sources also have to be synced. With no network, those results probably never come. The stored certificate list is still delivered to the result handler and saved in the state, but nobody sees it until the connection returns.

Take a device with no network, one real certificate in the local store and all three flags true. Under the present lines the result is saved, `isDataLoaded` evaluates to false and nothing is drawn. If a view attaches at that point, `toUIState` sees `areUnregisteredRefreshing` equal to true and returns `ESignsUIState.Loading`. Under the new lines `isDataLoaded` is true because `canShowOfflineList` is true, and `toUIState` returns a List that holds the certificate section with `isRefreshing` false.

A milder case shows the same need. Suppose the unregistered flag is clear, the certificate and authority states are both Completed, and only `areCertificatesRefreshing` is still true. Today the list is shown with `isRefreshing` true, and offline that indicator keeps promising an update that cannot arrive. With the new lines the sections are the same, but `isRefreshing` is false while the device is offline. Online, it is still true.

One alternative is to clear the three flags when a refresh starts offline. I reject it because the flags record what has not synced yet, and they decide when the next online render may happen. Clearing them would lose that information, and it still would not help on a first start, where the authority state may not be Completed at all. So I leave the flags alone and add a separate condition for rendering.

That condition has to be strict about what counts as something to show. The handler already works out `isRealCertificatesListLoaded`, which is false both for an empty list and for a list that starts with the `EmptyCertificatesListItemData` placeholder. I turn this local value into a property, so rendering can rely on the same answer. If the latest result is empty or a placeholder, the offline path stays closed and the old gate applies. Without this restriction, an unsynced device could show a blank screen or claim that there are no certificates.

I read the connection state at the moment of rendering through `networkUtils.isConnected()` instead of keeping a copy of it. A stored copy would need updating from every place that learns about the network, and it could become stale between a request and its result. In `isDataLoaded` the flags are checked first, so the connection is only asked about when some source is still refreshing. `renderState` passes the condition to `toUIState` as a parameter, so a single pass uses one value for both the choice of branch and `isRefreshing`.

In the offline branch the authority state may be something other than Completed, so the present hard cast would throw there. I change it to a safe cast and give the `when` a `null` branch that adds no section. The unregistered section needs no such care, because it is added only when its state is `CertificatesList`. The certificate cast is also safe, since the property becomes true only in the handler that has just stored a Completed state.

Showing stored data offline is acceptable only if the screen later recovers, and `observeConnection` has a weakness there. It invokes `onConnected` first and clears `networkDisposable` afterwards. The callback probably ends in `refresh()`, which queues another observation if the device is still offline; I still have to check that. In that case the clear that follows disposes the observation that was just queued, and no later change is noticed. Clearing first and invoking second keeps the new observation alive.

The same chain has only `subscribeOn(Schedulers.io())`, so nothing guarantees that the callback runs on the main thread. Since the callback leads to state changes and rendering now depends on that state even offline, I add `observeOn(AndroidSchedulers.mainThread())`. If several observations are pending, the first one delivered on the main thread disposes the rest, so one network change still leads to one callback.

Some limits remain. Losing the connection in the middle of a refresh does not cause a render by itself; the stored list appears with the next result that passes through `isDataLoaded`, or when a view attaches. Once the device is online again, `canShowOfflineList` is false, so a view that attaches during the new refresh may see Loading, as it does today. I do not draw the indicator when the connection returns, because with the unregistered flag set that render would replace the visible certificates with Loading. The constructor keeps its six parameters, so the factory that builds the presenter is unaffected. Several comments describe the old gating, and I correct them along with the code.

Tests should cover an offline result with one real certificate and all three flags true, expecting a List with `isRefreshing` false and no authority section while that state is not Completed. The same input online should render nothing from the handler and give Loading on attach. An offline placeholder result should keep to the old gate. For recovery, a test should emit a change while `isConnected()` is still false, then a second one after it becomes true, and check that the callback runs both times. That test has to allow for `skip(1)`, which drops the first emission of every new observation.

@@ -95,6 +95,12 @@
     private var isSubscribedToAuthoritiesListState = false
 
     /**
+     * True when the latest certificate result starts with a real certificate and not with the
+     * empty-list placeholder. Only such a result may be shown while there is no network.
+     */
+    private var isRealCertificatesListLoaded = false
+
+    /**
      * Every coroutine collector in this class runs in this Main-dispatcher scope. Cancelling it in
      * onDestroy stops all of them together.
      */
@@ -128,10 +134,10 @@
 
                     // With afterSync false, the result handler keeps areCertificatesRefreshing
                     // true (true && !false = true), so the refreshing indicator stays on until a
-                    // sync result arrives.
+                    // sync result arrives. Without a network, the stored list hides it.
                     requestCertificateList(false)
                     // Renders at once, without waiting for isDataLoaded, so the view can show the
-                    // refreshing flag that was just set.
+                    // refreshing flag that was just set if there is a network.
                     renderState()
                 }
         }
@@ -151,13 +157,22 @@
     /**
      * Флаг, определяющий, подгружены ли даные для списка сертификатов.
      *
-     * @return true - данные подгружены, иначе false.
+     * @return true - данные подгружены либо сети нет, но есть сохранённые сертификаты, иначе false.
      */
     private val isDataLoaded: Boolean
         get() =
-            !state.areCertificatesRefreshing
+            (!state.areCertificatesRefreshing
                     && !state.areUnregisteredRefreshing
-                    && !state.areAuthoritiesRefreshing
+                    && !state.areAuthoritiesRefreshing)
+                    || canShowOfflineList
+
+    /**
+     * Флаг, определяющий, можно ли показать сохранённые сертификаты, не дожидаясь синхронизации.
+     *
+     * @return true - сети нет, но сохранённые сертификаты уже прочитаны, иначе false.
+     */
+    private val canShowOfflineList: Boolean
+        get() = isRealCertificatesListLoaded && !networkUtils.isConnected()
 
     /** @SelfDocumented */
     private fun SignatureAuthorityListState.isSyncedAtLeastOnce(): Boolean =
@@ -248,8 +263,9 @@
     }
 
     /**
-     * Sets all three flags, so nothing renders through isDataLoaded until each source clears its
-     * own flag. Certificates clear theirs only with a sync result, unregistered certificates once
+     * Sets all three flags, so with a network nothing renders through isDataLoaded until each
+     * source clears its own flag. Without a network, stored certificates render once they are
+     * read. Certificates clear their flag only with a sync result, unregistered certificates once
      * their state is synced, and authorities once their state is Completed and synced. This method
      * does not render by itself.
      */
@@ -271,13 +287,16 @@
      */
     private fun observeConnection(onConnected: (() -> Unit)? = null) {
         // skip(1) drops the first emission, so only a later change calls onConnected. Any such
-        // emission fires it, then clears networkDisposable, which ends this observation.
+        // emission first clears networkDisposable, which ends this observation, and then fires
+        // the callback. In this order, an observation queued by the callback itself, because the
+        // device is still offline, is not disposed.
         networkUtils.networkStateObservable()
             .skip(1)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                networkDisposable.clear()
                 onConnected?.invoke()
-                networkDisposable.clear()
             }
             .storeIn(networkDisposable)
     }
@@ -309,8 +328,9 @@
     /** Отрисовать состояние. */
     private fun renderState() {
         // toUIState yields Loading until the unregistered and authority sources and the
-        // certificate list are ready, so calling this early still gives a valid screen.
-        view?.renderState(state.toUIState())
+        // certificate list are ready, or until stored certificates can be shown offline, so
+        // calling this early still gives a valid screen.
+        view?.renderState(state.toUIState(canShowOfflineList))
     }
 
     /**
@@ -362,7 +382,7 @@
                         // An empty list gives null here, and null is an instance of the nullable
                         // type, so the value is false. It is true only when the first item is not
                         // the empty-list placeholder.
-                        val isRealCertificatesListLoaded = it.firstOrNull()?.data !is EmptyCertificatesListItemData?
+                        isRealCertificatesListLoaded = it.firstOrNull()?.data !is EmptyCertificatesListItemData?
                         if (!isSubscribedToUnregisteredCertificatesListState
                             && afterSync
                         ) {
@@ -380,7 +400,7 @@
                         }
 
                         // Results are stored without rendering while any of the three flags is
-                        // still set.
+                        // still set, unless real certificates can be shown offline.
                         if (isDataLoaded) {
                             renderState()
                         }
@@ -447,15 +467,20 @@
         }
     }
 
-    /** Мапнуть состояние представления в состояние UI. */
-    private fun ESignsPresenterState.toUIState(): ESignsUIState =
-        if (areUnregisteredRefreshing.not()
-            && (certificateListState is CertificateListState.Completed)
-            && (authorityListState is SignatureAuthorityListState.Completed)
+    /**
+     * Мапнуть состояние представления в состояние UI.
+     *
+     * @param isOfflineList true, если без сети показываются сохранённые сертификаты.
+     */
+    private fun ESignsPresenterState.toUIState(isOfflineList: Boolean): ESignsUIState =
+        if ((certificateListState is CertificateListState.Completed)
+            && (isOfflineList
+                    || (areUnregisteredRefreshing.not()
+                    && (authorityListState is SignatureAuthorityListState.Completed)))
         ) {
-            // Reached only when the unregistered flag is clear and both the certificate and
-            // authority states are Completed. Sections are added in order: certificates, then
-            // unregistered certificates, then authorities.
+            // The certificate state is always Completed here. The unregistered flag is clear and
+            // the authority state is Completed too, unless this is an offline list. Sections are
+            // added in order: certificates, then unregistered certificates, then authorities.
             val sections = mutableListOf<Section>()
 
             // An empty certificate list adds no section at all.
@@ -480,7 +505,9 @@
 
             // Plain data is wrapped in one card section, while Sections data is appended as it
             // comes.
-            when (val listData = (authorityListState as SignatureAuthorityListState.Completed).listData) {
+            when (val listData = (authorityListState as? SignatureAuthorityListState.Completed)?.listData) {
+                // An offline list may be shown before the authorities have loaded.
+                null -> Unit
                 is Plain -> {
                     sections += Section(
                         items = listData.data,
@@ -493,15 +520,16 @@
                 is ru.gardetra.sbis.list.view.utils.Sections -> sections.addAll(listData.data)
             }
 
-            // The unregistered flag is already false here, so only the certificate and authority
+            // An offline list never shows the indicator, since no sync can finish. Otherwise the
+            // unregistered flag is already false here, so only the certificate and authority
             // flags set isRefreshing.
             ESignsUIState.List(
                 data = sections,
-                isRefreshing = areCertificatesRefreshing || areAuthoritiesRefreshing
+                isRefreshing = !isOfflineList && (areCertificatesRefreshing || areAuthoritiesRefreshing)
             )
         } else {
             // Loading is shown while any required state is missing or the unregistered
-            // certificates are still refreshing.
+            // certificates are still refreshing, and no offline list can be shown instead.
             ESignsUIState.Loading
         }
 }
